In GraphQLTopic, the title, url and subtitle values are loaded from their buffer slots by copy-pasted null-or-reload checks inside flatten. Name and image get the same lazy load through small getters. This leaves two styles for one rule. Any later code that needs one of those three values has to copy the check again or risk reading a field that was never loaded. flatten also calls getObjectType twice for one value. The lazy-load rule should live in one place, with every slot read going through it. The written table, the cached values and the JSON output must stay exactly as they are.

Today the class caches six values read from a FlatBuffer table. Name and image each have a private getter that reads its slot when the cached field is null or `alwaysReload` is set, then returns the field. Title, url and subtitle have no getters. Their loads are written inline in `flatten`: three copies of `if (this.x == null || alwaysReload) { this.x = super.readString(this.x, n); }` followed by a `createString` of the field. So the same condition is spelled out five times across the class, and the three inline copies sit in the middle of a method whose job is writing a table, not loading values.

That is the awkwardness I want to remove. The cause is just that these three fields are public. Callers could read them directly, so nobody gave them getters, and `flatten` became the only place that loads them. Inside this class, any future reader of title, url or subtitle has to remember to repeat the check, or it sees null on a freshly bound model. The header comment even has to explain the split: "Each getter, and the inline reads in flatten, read a slot only while...".

The smaller wrinkle is at the top of `flatten`. `getObjectType()` is called once for the null test and again to get the type name. The second call never parses again, because the first one either cached `objectType` or found no buffer. It is still a repeated call in a ternary that reads more simply with a local.

My plan has three parts. First, a private `shouldRead(Object cached)` returns `cached == null || alwaysReload` and holds the reload rule once. Second, private `@FieldOffset` getters `getTitle`, `getUrl` and `getSubtitle` follow the exact shape of `getName`, reading slots 2, 4 and 5 through `super.readString`. Third, `flatten` calls those getters the way it already calls `getName()` and `getImage()`. `getName` and `getImage` switch to `shouldRead` as well, so all five lazy reads share one condition.

I keep the new getters private on purpose. The public fields `title`, `url` and `subtitle` stay exactly as they are, because other code may read or assign them. Making getters public would widen the API for no reason this task needs. The annotations match the existing getters, so the new ones look like their neighbours.

I do not fold `getObjectType` into `shouldRead`. Its condition is different: it tests `buffer == null` and ignores `alwaysReload`. It also filters type id 0 on return. Forcing it through the shared helper would change when the type is re-parsed, which is a behaviour change and not a simplification. It stays as it is, and only its double call in `flatten` goes away.

Another option the code suggests is a generic helper that takes a slot number and returns the string. It would need the field itself as an argument and would still have to assign back, since Java cannot pass a field by reference. That ends up no shorter than a three-line getter and is harder to read. Getters mirror `getName`, which is already the established pattern here, so that is the way I go.

Order of reads matters, because `flatten` builds strings before `startObject`. In the current method the sequence is: type string, name string, title read then title string, image flattened, url read then url string, subtitle read then subtitle string. With getters called inline in the same `createString` positions, the sequence of reads and builder calls is identical. The builder receives the same strings in the same order, so the offsets and the finished table match byte for byte. Slot numbers 0 to 5 in the `addOffset` calls are untouched.

Here is an example. Take a topic bound to a buffer whose slot 2 holds "News", with `title` still null and `alwaysReload` false. Today `flatten` sees `this.title == null`, calls `readString(null, 2)`, caches "News" and writes it. After the change, `getTitle()` sees `shouldRead(null)` true, makes the same call, caches "News" and returns it for `createString`. The second time either path runs, the field is non-null, no read happens, and "News" is written again.

A second example is the case the existing comment calls out. Someone assigns `topic.url = "x"` directly, with `alwaysReload` false. Today the inline check skips the read and "x" is written into slot 4 of the new table. After the change, `shouldRead("x")` is false, so `getUrl()` returns "x" and the same value is written. With `alwaysReload` true, both versions call `readString("x", 4)` and write whatever it returns. So the comment describing this stays true. I only reword it to say the values now come through their getters instead of being read inline.

For the object type, a topic with no cached type and a bound buffer whose slot 0 names a real type parses it once in both versions. A null type, or one with id 0, yields a null string in slot 0 in both. The local variable just avoids calling the method twice. I name it `type` so it does not shadow the `objectType` field.

Nothing outside the class changes. `accept`, `deserialize`, `serialize` and `getPrimaryKey` are untouched. Elsewhere `GraphQLStoryActionLink` gets a topic through `getTopic()` and assigns a visited topic into its `topic` field. None of that touches the fields or methods I am reshaping, so it compiles and behaves as before. The class header comment has to drop the mention of "inline reads in flatten", since after this every lazy read goes through a getter.

A test should pin down that `flatten` output is unchanged in three cases. The first is a bound topic with all three strings present and nothing cached. The second has `url` assigned directly with `alwaysReload` false, where the assigned value must be written. The third has no buffer and no type, where slot 0 must be null. Round-tripping through `deserialize` and then `flatten` should give the same bytes as today.

@@ -1,7 +1,7 @@
 /*
  * Models a topic record whose values live in a FlatBuffer table and are copied into Java fields
- * only when first read. Each getter, and the inline reads in flatten, read a slot only while the
- * cached field is null or alwaysReload is set, so later calls reuse the cached value. flatten
+ * only when first read. Each getter reads its slot only while the cached field is null or
+ * alwaysReload is set, so later calls reuse the cached value. flatten
  * writes the six values into a new table, accept lets a visitor replace the nested image without
  * changing this object, and getPrimaryKey exposes the name. JSON input is first built into a
  * temporary buffer that this object is then bound to through initFromBuffer; serialize writes JSON
@@ -56,25 +56,17 @@
         beginAccess();
         // A missing object type writes a null string into slot 0, the slot getObjectType parses
         // the type name from.
-        int typeOffset = flatBufferBuilder.createString(getObjectType() != null ? getObjectType().getTypeName() : null);
+        GraphQLObjectType type = getObjectType();
+        int typeOffset = flatBufferBuilder.createString(type != null ? type.getTypeName() : null);
         int nameOffset = flatBufferBuilder.createString(getName());
-        // title, url and subtitle are public fields read inline here. A value assigned directly to
-        // one of them is kept and written unless alwaysReload forces a re-read from slot 2, 4 or
-        // 5.
-        if (this.title == null || alwaysReload) {
-            this.title = super.readString(this.title, 2);
-        }
-        int titleOffset = flatBufferBuilder.createString(this.title);
+        // title, url and subtitle are public fields loaded through their getters here. A value
+        // assigned directly to one of them is kept and written unless alwaysReload forces a
+        // re-read from slot 2, 4 or 5.
+        int titleOffset = flatBufferBuilder.createString(getTitle());
         // The image is written as a nested table, and its offset is stored in slot 3 below.
         int imageOffset = ModelHelper.flattenModel(flatBufferBuilder, getImage());
-        if (this.url == null || alwaysReload) {
-            this.url = super.readString(this.url, 4);
-        }
-        int urlOffset = flatBufferBuilder.createString(this.url);
-        if (this.subtitle == null || alwaysReload) {
-            this.subtitle = super.readString(this.subtitle, 5);
-        }
-        int subtitleOffset = flatBufferBuilder.createString(this.subtitle);
+        int urlOffset = flatBufferBuilder.createString(getUrl());
+        int subtitleOffset = flatBufferBuilder.createString(getSubtitle());
         flatBufferBuilder.startObject(6);
         flatBufferBuilder.addOffset(0, typeOffset);
         flatBufferBuilder.addOffset(1, nameOffset);
@@ -141,10 +133,15 @@
         return 80993551;
     }
 
+    // A slot is read while its cached value is null, or on every call when alwaysReload is set.
+    private boolean shouldRead(@Nullable Object cached) {
+        return cached == null || alwaysReload;
+    }
+
     @FieldOffset
     @Nullable
     private String getName() {
-        if (this.name == null || alwaysReload) {
+        if (shouldRead(this.name)) {
             this.name = super.readString(this.name, 1);
         }
         return this.name;
@@ -152,11 +149,38 @@
 
     @FieldOffset
     @Nullable
+    private String getTitle() {
+        if (shouldRead(this.title)) {
+            this.title = super.readString(this.title, 2);
+        }
+        return this.title;
+    }
+
+    @FieldOffset
+    @Nullable
     private GraphQLImage getImage() {
-        if (this.image == null || alwaysReload) {
+        if (shouldRead(this.image)) {
             this.image = (GraphQLImage) super.getModelValue(this.image, 3, GraphQLImage.class);
         }
         return this.image;
+    }
+
+    @FieldOffset
+    @Nullable
+    private String getUrl() {
+        if (shouldRead(this.url)) {
+            this.url = super.readString(this.url, 4);
+        }
+        return this.url;
+    }
+
+    @FieldOffset
+    @Nullable
+    private String getSubtitle() {
+        if (shouldRead(this.subtitle)) {
+            this.subtitle = super.readString(this.subtitle, 5);
+        }
+        return this.subtitle;
     }
 
     @Override
